When the roll for a parasitic hive succeeds, the decorator looks at just one randomly chosen leaf. If that leaf is buried in the canopy, the hive is given up and vanilla placement takes over, even when other leaves on the same tree have plenty of room. Hives therefore turn up less often than the configured difficulty promises, and they lean towards the same sides of trees. A successful roll should yield a hive whenever any leaf on the tree has a suitable spot, with leaf and side chosen without favouritism. More parasitic hives in newly generated terrain are expected and wanted.

The present search commits to a single leaf. Once the roll has passed and the leaf list is known to be non-empty, it takes one entry with random.nextInt, tries that leaf's four horizontal neighbours, and leaves target null if none of them has three air blocks going down. Nothing then goes back for a second leaf. The file's own header says that vanilla placement runs when no open spot is found, but "no open spot" really means "no open spot beside the one leaf we happened to pick".

That matters because most leaves in a full canopy are poor choices. A leaf in the middle has other leaves beside it, and one on the upper rim often has a wider layer of leaves beneath its neighbours. So the roll, which is meant to express the difficulty, is silently multiplied by the share of leaves that happen to qualify. Suppose a tree has 50 leaves and 10 of them have an open side. Today a passed roll leads to a parasitic hive in only 10 cases out of 50, and the other four fifths fall back to vanilla. With the whole list searched, the same passed roll always finds one of the ten.

The second weakness is the side. The loop over Direction.Plane.HORIZONTAL stops at the first clear column, so a leaf with two open sides always gets its hive on whichever comes earlier in the iteration order. The random direction put into facing beforehand does not help, because it is overwritten as soon as a spot is found and is of no use when none is. If I try the sides in a shuffled order instead, each of those two open sides wins half the time.

Raising the base chance would be the smaller change, but it only hides the problem: the loss depends on the shape of the tree, so no single factor corrects it for both a sparse tree and a dense one. Retrying a fixed number of random leaves is closer, but it can draw the same buried leaf twice and still give up on a tree that has room. Drawing leaves without repeats until one fits, or until none remain, has neither fault and needs no tuning number.

To draw without repeats I copy context.leaves() into an ArrayList and remove a random entry on each pass. The copy is important: the context's list describes the tree, and vanilla placement probably reads it when we fall back, so it must not shrink under our hands. Removing from the middle of an ArrayList shifts elements, but a tree's leaf list is small and this only happens after a passed roll, so I prefer the one plain line to a swap-with-last trick. I also avoid simply walking the list from a random starting index, since neighbouring entries may be related in position and that would bring a bias back.

The check on one leaf moves into a small helper, findOpenSide, which returns the direction or null. Returning the direction is enough, because the target is leaf.relative(facing) and the hive faces away from the leaf exactly as it does now. The three isAir conditions keep their meaning: the spot itself and the two blocks below it. The helper sits in a mixin class, so it gets @Unique to keep it from clashing with anything in the class it is merged into. The header comment needs rewording too, since it describes a single random leaf.

The edge cases stay simple. An empty leaf list still returns before the search. If every leaf is enclosed, the loop empties the copy, target is still null, and the existing null check skips placement, so vanilla keeps its turn. With a single leaf, the result matches today's apart from the choice among several open sides. The positions read are no further from a leaf than before, one block sideways and two down, so the wider search does not reach beyond what some choice of leaf could already reach.

One effect is worth knowing: a passed roll now draws a different amount from the RandomSource. For the same seed, such a tree can get its hive elsewhere, and whatever uses that source afterwards may differ as well. Trees whose roll fails never enter this code and draw exactly as before. Terrain that already exists is not touched, because this is placement during decoration.

A test should pin down three things with a roll that is forced to pass. A tree with exactly one qualifying leaf among many enclosed ones gets its hive beside that leaf for every seed tried. A tree with no qualifying leaf gets none and its leaf list is unaltered afterwards. A lone leaf open on all four sides sees every direction turn up across a range of seeds, with the hive always facing away from the leaf.

@@ -1,8 +1,9 @@
 /*
  * Swaps the hive that vanilla tree decoration would place for a parasitic hive, rolled once per
- * decoration call at a chance scaled by the configured difficulty. The hive goes beside a random
- * leaf that has three air blocks stacked downward; if the roll fails, or no leaf or open spot is
- * found, vanilla hive placement runs unchanged.
+ * decoration call at a chance scaled by the configured difficulty. The hive goes beside a leaf
+ * picked at random from those with an open side, meaning three air blocks stacked downward next to
+ * the leaf; every leaf of the tree is considered. If the roll fails, or the tree has no such leaf,
+ * vanilla hive placement runs unchanged.
  */
 package com.telmeza.mixin;
 
@@ -17,13 +18,34 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.util.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BeehiveDecorator.class)
 public class BeehiveDecoratorMixin {
+
+    /**
+     * Returns a horizontal direction in which the leaf has three air blocks going down beside it,
+     * or null if it has none. Sides are tried in random order so that no direction is favoured.
+     */
+    @Unique
+    private static Direction findOpenSide(TreeDecorator.Context context, BlockPos leaf, RandomSource random) {
+        for (Direction dir : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
+            BlockPos candidate = leaf.relative(dir);
+            if (context.isAir(candidate)
+                && context.isAir(candidate.below(1))
+                && context.isAir(candidate.below(2))) {
+                return dir;
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs at HEAD so that cancelling skips the vanilla hive entirely; vanilla only runs when this
@@ -44,26 +66,19 @@
             // Find an appropriate leaves position
             if (context.leaves().isEmpty()) return;
 
-            // Picks one leaf uniformly; only its four horizontal neighbours are tried, not other
-            // leaves.
-            BlockPos leaf = context.leaves().get(random.nextInt(context.leaves().size()));
+            // Leaves are drawn from a copy, since the context's own list must stay intact for
+            // vanilla placement.
+            List<BlockPos> remaining = new ArrayList<>(context.leaves());
+            BlockPos target = null;
+            Direction facing = null;
 
-            // Find a spot beside the leaves with three air blocks going down
-            BlockPos target = null;
-            Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-
-            // The first direction whose column is clear wins, so directions earlier in the
-            // iteration order are favoured.
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                BlockPos candidate = leaf.relative(dir);
-                if (context.isAir(candidate)
-                    && context.isAir(candidate.below(1))
-                    && context.isAir(candidate.below(2))) {
-
-                    target = candidate;
-                    // The hive faces away from the leaf it is attached to.
-                    facing = dir;
-                    break;
+            // Draw leaves at random, without repeats, until one has an open side or none are left.
+            while (target == null && !remaining.isEmpty()) {
+                BlockPos leaf = remaining.remove(random.nextInt(remaining.size()));
+                // The hive faces away from the leaf it is attached to.
+                facing = findOpenSide(context, leaf, random);
+                if (facing != null) {
+                    target = leaf.relative(facing);
                 }
             }
 
